The cashier screen lets the user choose balance payment (and the online-banking option, which goes through the same balance endpoint), but it never checks whether the balance covers the amount due. The request is sent anyway and the user only sees whatever message the server returns, with no way forward except backing out and finding the top-up button. The screen should say up front when the balance falls short and by how much. Tapping pay in that state should offer to go to top-up instead of sending a payment that cannot succeed.

The screen already loads both numbers it needs for this check. The account request handled as what 1 shows the balance in mDqsyje as "当前余额:" followed by whatever getBalance() returns. The service detail request handled as what 5 sets money, the only amount this screen ever pays. Those two values are never compared. In chongZhi the only check is money == 0. After that, selectType picks the endpoint, and anything other than "1" or "2" posts to ZHANGHUYUE and is answered as what 4. A non-200 answer there just shows obj.getMsg() in a toast. So a user who picks 余额支付 with too little money makes a round trip, gets a server message and is left on the same screen.

Two click cases set selectType to "3": rl_yl (网银支付) and rl_yezf (余额支付). Since both go to the balance endpoint, the check has to cover both. I treat "balance payment" exactly the way chongZhi already routes the request: any type that is neither "1" nor "2". I put that test in one small helper, isBalancePay, so the routing and the check cannot drift apart.

The balance exists only as display text today. The tv_eycz case recovers it by stripping "当前余额:" from the label, and that is fine for passing an extra but poor for arithmetic. I store the balance as its own field when the what 1 result arrives with code 200. I parse String.valueOf(obj.getData().getBalance()) so it works whatever type the bean returns. I use BigDecimal instead of double because the comparison and the shortfall are shown to the user. With money 0.3 and a balance of 0.1, double subtraction gives 0.19999999999999998, while BigDecimal built from String.valueOf(money) gives 0.2. Parsing failures, including a null balance turning into the text "null", leave the field null, which means "not known". I do not reset the field on a non-200 answer, so the last known value stays.

Money stays a double because the detail handler and the payAmt text depend on it. I only convert it through String.valueOf at the moment of comparison. For 100 that gives "100.0", the same text chongZhi already sends, so the number shown to the user matches the number the server receives.

The outcome has two parts. The first is a visible state: while balance payment is selected, both numbers are known and the balance is short, the pay button reads "余额不足，还需充值" followed by the shortfall. In every other state the button shows its layout text again. I capture that text from mZhifu in initView, right after the click listener is set, instead of hard-coding a string the layout owns. The second part is in chongZhi. After the existing money == 0 refusal, a balance payment with an unknown balance gets the toast "余额未加载，请稍后再试", which mirrors the existing detail message. A short balance opens a dialog offering top-up. Either way, no request is sent.

The warning has to be refreshed whenever one of its three inputs changes. The balance arrives in the what 1 handler, so that handler refreshes it right after setting mDqsyje. The amount arrives in the what 5 handler, so that handler refreshes it after writing mYfje. The selection changes in onClick. Instead of adding a call to each of the four option cases, I call updatePayButton once after the switch. Running it after the back or top-up taps is harmless because it only sets text. The handler is a static nested class, but it already reaches private fields such as id and money through activity, so calling the private method the same way fits.

Returning from top-up already works in my favour. onResume calls requestData on every return, the what 1 handler parses the new balance, and the button recalculates. A user who tops up 69.5 and comes back sees the warning disappear without doing anything. That is why I send them to AccountChongZhiActivity and do not try to handle top-up inside this screen.

For the top-up dialog I use the platform AlertDialog rather than the existing showDialog. That one inflates zh_bd with a single tv_content and closes itself after 3000 ms to go to login, which is the wrong shape for a yes/no choice. The positive button opens AccountChongZhiActivity with the "money" extra set to the balance as plain text. For a balance of "50.0", BigDecimal.toPlainString gives "50.0", the same value the tv_eycz case passes after stripping the prefix. So the top-up screen gets what it gets today.

Worked example: money is 100.0 from the detail request, the balance comes back as 30.5, and the user taps 余额支付. Today the button stays unchanged, and tapping it posts payAmt "100.0" to ZHANGHUYUE and shows whatever the server says. With the change, the button reads "余额不足，还需充值69.5", and tapping it opens the dialog "当前余额不足，还需充值69.5元，是否前往充值？" without any request. If the user switches to 支付宝支付, isBalancePay is false, the shortfall is null, the layout text returns, and payment proceeds exactly as before.

Second example: the balance is 150 and money is 100.0. The shortfall is negative, so getShortfall returns null. The button keeps its text, chongZhi sends the same request as now, and the what 4 success path with its id and money extras is untouched. A balance exactly equal to money also gives null, because I only treat a positive difference as a shortage.

There are edge cases around load order. The detail and account requests race, and either can finish first. Until money is non-zero, getShortfall returns null, so no warning appears based on a missing amount, and chongZhi still refuses with its existing message first. If the account request keeps failing, or returns 40002, the balance stays null. Balance payment is then refused with a toast while the other two ways remain usable. Alipay and WeChat are never blocked by the balance.

Nothing the server sees changes: payAmt, channel, serviceId, userId, the endpoints and the what codes stay as they are. Requests that would have failed for lack of balance simply are no longer sent. The rl_yezf comment, which says both options post to ZHANGHUYUE, needs a note that they are now checked against the balance first. The comment in chongZhi about non-"1"/"2" types remains true.

A test should pin down several things. The shortfall text for 100.0 versus 30.5, and for 0.3 versus 0.1. No warning when the balance equals money. No request and a toast when balance payment is chosen before the account result. The dialog instead of a request when the balance is short. The layout text coming back after switching to Alipay. And the top-up extra matching the stripped balance label.

@@ -1,8 +1,10 @@
 package com.example.caishui.main.me.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 import com.thuongnh.zprogresshud.ZProgressHUD;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,15 @@
      */
     private double money;
     private TextView mTvYecz;
+    /**
+     * Balance from the last successful account request, parsed from what the server sends; null
+     * until one succeeds. Balance payment is refused while it is null or smaller than money.
+     */
+    private BigDecimal balance;
+    /**
+     * Pay button text from the layout, shown again whenever the balance warning does not apply.
+     */
+    private CharSequence mZhifuText;
 
     @Override
     public void onClick(View v) {
@@ -123,8 +135,8 @@
                 selectType = "3";
 
                 break;
-            // Both this option and rl_yl set selectType "3", so both post to ZHANGHUYUE and are
-            // answered as what 4.
+            // Both this option and rl_yl set selectType "3", so both post to ZHANGHUYUE, are
+            // answered as what 4, and are checked against the known balance before sending.
             case R.id.rl_yezf:
                 mImZfb.setBackground(getResources().getDrawable(R.mipmap.account_unselect));
                 mImWx.setBackground(getResources().getDrawable(R.mipmap.account_unselect));
@@ -135,6 +147,8 @@
 
                 break;
         }
+        // The selection may have changed, so the balance warning on the pay button follows it.
+        updatePayButton();
     }
 
 
@@ -164,6 +178,8 @@
                         activity.progressHUD.dismiss();
                         if (obj.getCode() == 200) {
                             activity.mDqsyje.setText("当前余额:" + obj.getData().getBalance());
+                            activity.balance = activity.parseAmount(String.valueOf(obj.getData().getBalance()));
+                            activity.updatePayButton();
                         } else if (obj.getCode() == 40002) {
                             try {
                                 SharedPreferencesUtil.getInstance();
@@ -227,6 +243,7 @@
                             activity.money = obj.getData().getShouldPayAmt();
                             activity.mHeadMoney.setText("" + activity.money);
                             activity.mYfje.setText("" + activity.money);
+                            activity.updatePayButton();
 
                         } else {
                             ToastUtil.show(obj.getMsg());
@@ -291,6 +308,67 @@
         }, 3000);
     }
 
+    /**
+     * Any type other than "1" or "2" posts to the balance endpoint, the same split chongZhi uses.
+     */
+    private boolean isBalancePay() {
+        return !selectType.equals("1") && !selectType.equals("2");
+    }
+
+    /**
+     * Parses an amount sent by the server; text that is not a number gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount still missing for balance payment, or null when another way is selected, the amount
+     * or the balance is not known yet, or the balance covers the amount.
+     */
+    private BigDecimal getShortfall() {
+        if (!isBalancePay() || money == 0 || balance == null) {
+            return null;
+        }
+        // money goes through its double text, the same text chongZhi sends as payAmt.
+        BigDecimal shortfall = new BigDecimal(String.valueOf(money)).subtract(balance);
+        return shortfall.signum() > 0 ? shortfall : null;
+    }
+
+    /**
+     * Shows the shortfall on the pay button while balance payment cannot succeed; otherwise the
+     * layout text.
+     */
+    private void updatePayButton() {
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            mZhifu.setText("余额不足，还需充值" + shortfall.toPlainString());
+        } else {
+            mZhifu.setText(mZhifuText);
+        }
+    }
+
+    /**
+     * Offers top-up instead of a balance payment that cannot succeed. The "money" extra is the
+     * balance text, as tv_eycz passes it; onResume reloads the balance on return.
+     */
+    private void showTopUpDialog(BigDecimal shortfall) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前余额不足，还需充值" + shortfall.toPlainString() + "元，是否前往充值？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(AccountNextActivity.this, AccountChongZhiActivity.class).putExtra("money", balance.toPlainString()));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -312,6 +390,7 @@
         mImYl = (ImageView) findViewById(R.id.iv_statu2);
         mZhifu = (TextView) findViewById(R.id.tv_zhifu);
         mZhifu.setOnClickListener(this);
+        mZhifuText = mZhifu.getText();
         mHeadMoney = (TextView) findViewById(R.id.tv_money);
         mYfje = (TextView) findViewById(R.id.tv_yfjy);
         mData = (TextView) findViewById(R.id.tv_data);
@@ -395,6 +474,19 @@
             ToastUtil.show("服务详情未加载，请稍后再试");
             return;
         }
+        // Balance payment is refused until the balance is known, and offers a top-up when the
+        // balance does not cover the amount; no request is sent in either case.
+        if (isBalancePay()) {
+            if (balance == null) {
+                ToastUtil.show("余额未加载，请稍后再试");
+                return;
+            }
+            BigDecimal shortfall = getShortfall();
+            if (shortfall != null) {
+                showTopUpDialog(shortfall);
+                return;
+            }
+        }
         // Any type other than "1" or "2" uses the balance endpoint.
         String url = "";
         if (selectType.equals("1")) {
